The Robolectric host for the push service treats every service the app starts as a start of the push service. Each pump drains the whole started-services queue and hands every intent to the push service's onStartCommand, whatever component it names. An intent meant for another service therefore reaches the push service, uses up a start id and vanishes, so a test can neither see it nor check it. The host should pass on only the starts that are for the push service, and keep the rest, in order, for the test to collect.

The host builds the real service through a ServiceController and registers its binder for bindService. In pump() it idles the main looper, then loops on shadowOf(m_app).getNextStartedService(). Every intent it gets back goes to m_controller.withIntent(intent).startCommand(0, ++m_nStartID), followed by another idle. Nothing checks the intent. The ShadowApplication queue holds every startService call the app made, whatever its target, so the push service receives all of them.

That has two results. First, GPushService runs onStartCommand with intents that were never meant for it. What it does with a foreign intent depends on its own handling of actions and extras, and in a test that is noise at best. Second, once pump() has taken an intent off the shadow queue it is gone. A test that wants to assert that the app started some other service finds getNextStartedService() empty after any pump. The tests pump often, through pumpUntil in a loop, so that check cannot be made at all today. The start ids also drift. If the app starts service A and then the push service, the push service sees ids 1 and 2 where Android would give it 1.

I want pump() to route. An intent is for the push service when its component equals the ComponentName the host already builds for bindService. If it has no component, it is for the push service when its action is GPushInterface.GPUSH_SERVICE_ACTION_NAME and its package is either unset or the app's own. Routed intents go on to startCommand as now. Everything else goes into a deque in arrival order, and a new public method hands those out one at a time, oldest first, null when empty. That mirrors getNextStartedService, so a test reads it the same way. I keep the ComponentName in a field so that the bindService registration and the routing test use the same value and cannot drift apart.

One alternative is to peek at the shadow queue and leave foreign intents in place. The shadow API pops, though, and it has no peek-and-skip. Pushing intents back would also put them behind later ones and break the order. Another alternative is to expose the full list of drained intents and let tests filter. That keeps the misrouting, which is the real fault. A separate queue owned by the host is the smallest shape that fixes both results.

For the component-less case I match on the service action on purpose. The constructor already asks onBind with new Intent(GPushInterface.GPUSH_SERVICE_ACTION_NAME), so that action is how the service names itself. I check the package so that an intent aimed at the same action in another package is not taken. An intent with neither a matching component nor the action is set aside. Today it would have reached the push service, but nothing about it says it is for that service. The app probably starts the service with an explicit component anyway, since service starts must be explicit on current Android. If a caller does rely on a bare intent, this is where it would show.

Two examples. Say the app calls startService with an intent for some other service class in the same package, then one with the GPushService component. Today pump() delivers both to the push service with start ids 1 and 2, and the shadow queue is left empty. After the change the first is set aside. The second is delivered with start id 1, since m_nStartID only counts routed intents. getNextOtherStartedService() returns the first intent once and then null. An intent with the service action, no component and no package is delivered exactly as it is today.

Nothing changes for existing callers that only start the push service. The constructor registers the same binder under an equal ComponentName. The looper is still idled before the loop and after each delivered start. pumpUntil still calls pump() and keeps its deadline logic. getService() still returns the controller's service. The class comment and the pump() comment both claim that the service gets what the app starts it with, and I extend them to say that starts of other services are kept for the test. New imports are needed for ArrayDeque and Deque.

One edge case is a null from the shadow queue, which ends the loop as before. Another is that set-aside intents must not trigger an extra idle, because no work was handed to the service. I use continue before the startCommand call, which skips both. The deque is unbounded. It lives only as long as one host, and one host lives for a single test.

A test should pin down the routing. It starts another service and then the push service with an explicit intent, pumps once, and checks three things: the other intent comes back from the new method and then null does; the push service got exactly one start; and that start had id 1. A second test should start the push service by action alone, with no component and no package, and check that it is still delivered. That keeps the path the app probably uses today covered.

@@ -11,6 +11,8 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.InterceptHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,17 +21,21 @@
 
 /**
  * . Does Android's part for GPushService under Robolectric: creates the real service, hands its binder to
- * every bindService call, and passes the intents that the app starts the service with on to it.
+ * every bindService call, and passes the intents that the app starts the service with on to it. Intents that
+ * the app starts other services with do not reach it; they are kept, in order, for the test to take.
  */
 public class GPushServiceHost {
     private final Application m_app;
     private final ServiceController<GPushService> m_controller;
+    private final ComponentName m_componentService;
+    private final Deque<Intent> m_dequeOtherStarts = new ArrayDeque<>();
     private int m_nStartID = 0;
 
     public GPushServiceHost(Application app) {
         m_app = app;
+        m_componentService = new ComponentName(app, GPushService.class);
         m_controller = Robolectric.buildService(GPushService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GPushService.class),
+        shadowOf(app).setComponentNameAndServiceForBindService(m_componentService,
                 m_controller.get().onBind(new Intent(GPushInterface.GPUSH_SERVICE_ACTION_NAME)));
     }
 
@@ -56,7 +62,17 @@
     }
 
     /**
-     * . Runs the main looper's work and starts the service with each intent the app started it with.
+     * . Takes the oldest intent that the app started another service with, one that the pumps set aside.
+     *
+     * @return the intent, or null if there is none
+     */
+    public Intent getNextOtherStartedService() {
+        return m_dequeOtherStarts.poll();
+    }
+
+    /**
+     * . Runs the main looper's work and starts the service with each intent the app started it with. Intents
+     * for other services are set aside for getNextOtherStartedService.
      *
      * @return 无返回
      */
@@ -64,9 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while (null != (intent = shadowOf(m_app).getNextStartedService())) {
+            if (!isForService(intent)) {
+                m_dequeOtherStarts.add(intent);
+                continue;
+            }
             m_controller.withIntent(intent).startCommand(0, ++m_nStartID);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * . Whether a started intent is for GPushService: it names the service's component or, naming none,
+     * carries the service's action and no other app's package.
+     *
+     * @return whether the service is to be started with it
+     */
+    private boolean isForService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (null != component)
+            return m_componentService.equals(component);
+        if (!GPushInterface.GPUSH_SERVICE_ACTION_NAME.equals(intent.getAction()))
+            return false;
+        return null == intent.getPackage() || m_app.getPackageName().equals(intent.getPackage());
     }
 
     /**
